This composable callback is built from two untyped values plus an integer opcode. Which types those values must have depends entirely on the opcode, and nothing checks the pairing until the composer runs the callback. A wrong pairing, such as a URL passed with the logout opcode, only fails as a cast error deep inside composition, far from the code that built it. We want each variant to be buildable in a type-safe way, and a wrong pairing to be rejected with a clear message when the callback is built. Everything that is valid today must keep working.

The class holds `first` and `second` as plain `Object` and decides in `invoke` how to cast them. Opcode 0 casts `first` to `LockerDetail` and `second` to `EventSink`. Opcode 1 casts them to `Url` and `String`. Every other opcode casts them to `LockerDetail` and `ReadConfig`. The constructor comment says it plainly: a mismatch only shows up as a cast failure when invoke runs. So the construction site, where the mistake is made, never learns of it. The failure surfaces later, during composition, as a bare `ClassCastException` with no mention of which opcode or which argument was wrong.

There are two gaps. One is that building the callback gives no type guidance at all, so any caller can pair any values with any opcode. The other is that even a wrong pairing produces no early, readable error. I want to close both in this class, without touching the three downstream composables and without breaking the existing five-argument constructor.

To give type guidance, I add one static factory per variant: `forLogoutSection(LockerDetail, EventSink, float, int)`, `forUrlText(Url, String, float, int)` and `forReadLocker(LockerDetail, ReadConfig, float, int)`. Each one delegates to the constructor with the matching opcode. I also name the opcodes as public constants, `OPCODE_LOGOUT_SECTION = 0`, `OPCODE_URL_TEXT = 1` and `OPCODE_READ_LOCKER = 2`, and use the first two as the case labels in `invoke`, so the dispatch and the factories plainly share one definition. The default branch stays a `default`, because today any opcode other than 0 or 1 reaches `readLocker`, and a caller passing, say, 5 must still get that behaviour. I considered turning the opcode into an enum. That would change the public field's type and the constructor's signature, and other code may rely on both, so I keep the `int`.

For the early error, the constructor calls a private `checkArguments(opcode, first, second)` right after `super(2)`. It switches on the opcode exactly as `invoke` does, with the same default fall-through. It then checks each value through `requireType`, which uses `Class.isInstance`. I could have duplicated the casts instead, but a cast throws the same unhelpful exception I am trying to replace. `isInstance` lets me throw an `IllegalArgumentException` that names the opcode, the role of the value, the expected type and the actual class.

Null needs care. In `invoke`, casting `null` to any reference type succeeds, so today a null `first` or `second` is passed straight on to the composable. The check must not reject what works today, so `requireType` lets null through and complains only about a non-null value of the wrong class. This keeps the rule "what callers rightly pass today must still work" intact. Only combinations that would already fail with a cast error in `invoke` become failures, and they fail sooner.

The comments need mending. The constructor's Javadoc must no longer say that a mismatch shows up only when invoke runs. It now says the mismatch is rejected at construction and that null is accepted. I add a sentence to the file header about the factories and the check. The comment on the default branch stays true as written, and the comment on case 0 about setting bit 0 of `changed` is untouched because that logic does not change.

Two examples. First, `new TwoArgActionLambda(someUrl, "Open", 8f, 0, 0)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` at `(EventSink) second`. After the change, the constructor throws `IllegalArgumentException` whose message begins "opcode 0 expects first of type " followed by the `LockerDetail` class name and "but got" with the URL's class name. Second, `new TwoArgActionLambda(detail, config, 4f, 6, 7)` with a `LockerDetail` and a `ReadConfig`. Today opcode 7 falls to the default and calls `readLocker` with `changed | 1`, that is 7. After the change, `checkArguments` also takes its default branch, accepts both values, and `invoke` behaves identically.

Tests should pin down several things. Each factory should produce the expected opcode, and invoking it should route to the right composable. Every wrong-type pairing for opcodes 0, 1 and an arbitrary other value should throw from the constructor with a message naming the role. Null `first` and `second` should be accepted for every opcode. An unknown opcode with read-locker types should still construct and dispatch to the default branch.

One cost remains: every construction now does two `isInstance` checks. Given that these callbacks are built during composition, not in tight loops, I judge that cheap enough for the clearer failure.

@@ -2,7 +2,9 @@
  * Composable callback that, when called with a composer, passes its captured first value, second
  * value and padding to one of three static composable functions. Opcode 0 goes to
  * showLogoutSection with an event sink, opcode 1 goes to showUrlText with a label, and any other
- * opcode goes to readLocker with a read config. Every branch returns Unit.
+ * opcode goes to readLocker with a read config. Every branch returns Unit. The static factories
+ * build each variant with the right argument types, and the constructor rejects values whose types
+ * do not match the opcode.
  */
 package app.compose.lambdas;
 
@@ -22,6 +24,13 @@
 
 /** Composable callback (composer, changed flags) whose content is selected by {@link #opcode}. */
 public final class TwoArgActionLambda extends Lambda implements Function2 {
+    /** Opcode that renders showLogoutSection. */
+    public static final int OPCODE_LOGOUT_SECTION = 0;
+    /** Opcode that renders showUrlText. */
+    public static final int OPCODE_URL_TEXT = 1;
+    /** Opcode that renders readLocker; any opcode other than the two above behaves the same. */
+    public static final int OPCODE_READ_LOCKER = 2;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -29,16 +38,57 @@
     public final int changed;
 
     /**
-     * The types that first and second must have depend on opcode. A mismatch only shows up as a
-     * cast failure when invoke runs.
+     * The types that first and second must have depend on opcode. A mismatch is rejected here
+     * with an IllegalArgumentException instead of surfacing as a cast failure when invoke runs.
+     * Null values are accepted, as the casts in invoke accept them.
      */
     public TwoArgActionLambda(Object first, Object second, float padding, int changed, int opcode) {
         super(2);
+        checkArguments(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.padding = padding;
         this.changed = changed;
+    }
+
+    /** Builds a callback that renders showLogoutSection for the given detail and event sink. */
+    public static TwoArgActionLambda forLogoutSection(LockerDetail detail, EventSink eventsChannel, float padding, int changed) {
+        return new TwoArgActionLambda(detail, eventsChannel, padding, changed, OPCODE_LOGOUT_SECTION);
+    }
+
+    /** Builds a callback that renders showUrlText for the given url and label. */
+    public static TwoArgActionLambda forUrlText(Url url, String label, float padding, int changed) {
+        return new TwoArgActionLambda(url, label, padding, changed, OPCODE_URL_TEXT);
+    }
+
+    /** Builds a callback that renders readLocker for the given detail and read config. */
+    public static TwoArgActionLambda forReadLocker(LockerDetail detail, ReadConfig readConfig, float padding, int changed) {
+        return new TwoArgActionLambda(detail, readConfig, padding, changed, OPCODE_READ_LOCKER);
+    }
+
+    private static void checkArguments(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case OPCODE_LOGOUT_SECTION:
+                requireType(opcode, "first", first, LockerDetail.class);
+                requireType(opcode, "second", second, EventSink.class);
+                break;
+            case OPCODE_URL_TEXT:
+                requireType(opcode, "first", first, Url.class);
+                requireType(opcode, "second", second, String.class);
+                break;
+            default:
+                requireType(opcode, "first", first, LockerDetail.class);
+                requireType(opcode, "second", second, ReadConfig.class);
+                break;
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +97,7 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedBits).intValue();
         switch (opcode) {
-            case 0: {
+            case OPCODE_LOGOUT_SECTION: {
                 // Bit 0 is set on the captured flags before updateChangedFlags runs. For example,
                 // a captured value of 6 becomes 7 before the update.
                 int newChanged = ComposerKt.updateChangedFlags(changed | 1);
@@ -56,7 +106,7 @@
                 ComposeUiHelpers.showLogoutSection((LockerDetail) first, eventsChannel, topPadding, composer, newChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPCODE_URL_TEXT: {
                 int newChanged2 = ComposerKt.updateChangedFlags(changed | 1);
                 String label = (String) second;
                 float topPadding2 = padding;
